Today a single bin that runs into a local storage error ends the whole sync run: the pending bins after it are never sent, and no bin marked for deletion is processed. A sync should carry on with every other bin it can handle, so one bad record cannot block the rest time after time. The run must still come back as failed when something went wrong.

At present run calls handleBinsToSync and then handleBinsToDelete in one runCatching, so the first exception that escapes either of them ends everything. Its own comment says as much: an exception, for example from updateBinCollectionPointId, skips the deletions for that run. The two loops call their per-bin function directly, so a throw for one bin also drops every bin behind it. If the storage problem belongs to one record, the next run probably hits the same record and stops there again, and the bins behind it stay pending.

Say A, B and C are waiting to be sent, D is marked for deletion, and the local write for A throws. Under the present lines B and C are never reached, D is not touched, and the result holds A's exception. Under the new lines A's exception is logged and remembered, B, C and D all get their turn, and the result still holds that same exception. If B and D both fail, the result carries B's, because it comes first, and D's shows up only in the log.

I want a small helper, attempt, that runs one step and collects what it throws into a list. It wraps each bin and also each of the two phases, since reading the list of bins can fail as well and should not cost us the other phase. Putting a separate runCatching around each phase would be shorter, but one bad bin would still block those behind it in the same loop. Swallowing the exceptions would be simpler still, but then a run with a storage error would look successful. So run throws the first collected failure at the end, inside the existing runCatching. SyncInventoryManualUseCase takes this class as a dependency, and it keeps getting a Unit result that fails with the exception it would have seen before.

Cancellation needs care. A helper that catches every Exception would also catch CancellationException and carry on with the next bin in a cancelled coroutine. I rethrow it ahead of the general catch, so when it reaches the helper it ends the run and lands in the result, just as it does now. The helper catches Exception and not Throwable, so an Error such as running out of memory also still stops the run at once. The order stays as it is, with sending before deleting, and the constructor does not change.

A test should use a fake local source that throws for the first of several pending bins, and check that the later ones are sent, that the deletions happen, and that the result is a failure with exactly that exception. A second case should make reading the pending bins throw and expect the deletions to run anyway. A third should throw CancellationException from the local write and expect that no further bin is handled. With no failures at all the result must still be a success.

@@ -16,6 +16,7 @@
 import at.beltavio.shared.core.result.component1
 import at.beltavio.shared.core.result.component2
 import at.beltavio.shared.core.usecase.AsyncUseCase
+import java.util.concurrent.CancellationException
 
 class SyncBinsUseCase(
     private val localDataSource: LocalDataSource,
@@ -23,16 +24,32 @@
 ): AsyncUseCase<Unit, Unit>() {
 
     /**
-     * An exception escaping handleBinsToSync, for example from updateBinCollectionPointId, skips
-     * handleBinsToDelete for this run.
+     * A bin that fails locally, for example in updateBinCollectionPointId, does not hold up the
+     * bins after it or the deletions. The first failure is thrown at the end, so the result still
+     * carries it.
      */
     override suspend fun run(params: Unit) = runCatching {
-        handleBinsToSync()
-        handleBinsToDelete()
+        val failures = mutableListOf<Exception>()
+        attempt(failures) { handleBinsToSync(failures) }
+        attempt(failures) { handleBinsToDelete(failures) }
+        if (failures.isNotEmpty()) throw failures.first()
     }
 
+    // Runs one step and collects its failure, so that the caller can go on with the next one.
+    private suspend fun attempt(failures: MutableList<Exception>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // a cancelled run has to stop, not move on to the next step
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(LOG_TAG)
+            Timber.e(e, "error in sync step")
+            failures.add(e)
+        }
+    }
 
-    private suspend fun handleBinsToSync(){
+    private suspend fun handleBinsToSync(failures: MutableList<Exception>){
         val binsToSync = localDataSource.getBinsToSync()
 
         // Timber.tag applies only to the next log call, so it is set again before each one.
@@ -51,7 +68,7 @@
             }
 
             collectionPoint?.let {
-                handeBinToSyncWithCollectionPoint(bin, it)
+                attempt(failures) { handeBinToSyncWithCollectionPoint(bin, it) }
             }
 
 
@@ -107,11 +124,11 @@
 
 
 
-    private suspend fun handleBinsToDelete(){
+    private suspend fun handleBinsToDelete(failures: MutableList<Exception>){
        val binsToDelete = localDataSource.getBinsToDelete()
 
-        binsToDelete.forEach {
-            handleBinToDelete(it)
+        binsToDelete.forEach { bin ->
+            attempt(failures) { handleBinToDelete(bin) }
         }
     }
 
